Tapping the add-video button on the "my publications" screen opens the video editor but leaves the list screen on the back stack after its players and resources have already been released. Pressing back from the editor then returns to a screen that can no longer play anything. Every other button on that screen closes the list when it navigates away. The five navigation paths are copy-pasted, and that is how this one drifted. All of them should tear down and leave the screen the same way, so that no half-released list is left behind.

Each of the five branches in onClick runs the same teardown. It calls activity.adapter.releasePlayers() inside a try that swallows Exception, then activity.releaseResources(), then startActivity with an Intent for the target class. Four branches then call activity.finish(), and case 1 does not. The comment in that branch already says what happens: the list activity stays underneath AddVideoActivity with its players and resources released, and back lands on it. The only real difference between the branches is the target class, yet the teardown is written out five times. The missing finish in case 1 is the kind of divergence that copying invites.

From what I know of the program, the activity wires the add-news button to action 0, add-video to 1, the news tab to 2, the trend tab to 3 and the video tab to 4. Action 4 reaches the default branch. So the inconsistency only affects the add-video button. Add-news, which is the closest sibling, finishes the list, so the current behaviour is not a deliberate rule that "add" screens keep the list alive.

I considered keeping case 1 non-finishing and skipping the release for it instead. That would leave the adapter's players alive under the editor, which is what the release exists to prevent. Another option is to let the list rebuild its players when it comes back to the foreground. That would depend on lifecycle code in the activity and adapter that this listener does not own, and it would still keep two code paths. The simpler and more consistent fix is that every navigation out of this screen finishes it, because every navigation already destroys the state it needs.

I am rewriting the listener so the switch only chooses the target class, and a single private method performs the shared sequence: release players while ignoring exceptions, release resources, start the target, finish. The switch keeps its present shape and its default branch, so any action value other than 0 to 3 still goes to ListVideoActualityActivity. The constructor, the public final activity and action fields, and the int convention stay untouched, so every existing construction of the listener compiles and behaves as before apart from the add-video finish. I do not want to move to an enum or a map of targets. The callers pass plain ints and nothing else needs the mapping.

With the current code, a click with action 1 releases players, releases resources, starts AddVideoActivity and returns. The list activity is still in the back stack, and back shows it without working players. With the new code, the same click runs the same three steps and then finishes the list. Back from AddVideoActivity goes to whatever was below the list, just as it does after AddPublicationActivity. A click with action 4 falls to the default case under both versions. It releases, starts ListVideoActualityActivity and finishes, so nothing changes for the tabs.

Ordering and error handling stay as they are. releasePlayers still runs first and any Exception it throws is still swallowed, so releaseResources and navigation still happen. An exception from releaseResources still propagates before startActivity, as it does today, because I am not widening the try. finish still comes after startActivity, which is the usual order for replacing the current screen.

Both comments need updating. The header currently says every branch except case 1 finishes the activity, which will no longer be true. The comment in case 1 about back returning to a released screen describes the defect and goes away with it. I am keeping the comment explaining why releasePlayers exceptions are ignored, moving it into the shared method, and adding a short note there on why finishing is unconditional.

It still has to be checked whether AddVideoActivity relies on returning to the list with back, or whether it already navigates onward on its own the way AddPublicationActivity presumably does. If it relied on the list being there, it would already be returning to an unusable screen, so finishing should not make it worse. The activity variable in the old onClick shadowed the field. In the new helper I keep the same local-copy style so the body reads like the old branches.

A test, for example with Robolectric, should click a listener for each action value 0 through 4 plus one out-of-range value such as 7. It should assert the component of the next started intent (AddPublicationActivity, AddVideoActivity, ListActualityActivity, ListTrendActivity, then ListVideoActualityActivity for both 4 and 7) and assert that the activity is finishing in every case, with action 1 as the case that changes. A second test should make releasePlayers throw and check that the target is still started and the activity still finishes.

@@ -1,9 +1,9 @@
 /*
  * Navigation out of ListMyPublicationActivity: 0 opens AddPublicationActivity, 1 AddVideoActivity,
  * 2 ListActualityActivity, 3 ListTrendActivity, and any other value ListVideoActualityActivity.
- * Each branch releases the adapter's players inside a try that ignores Exception, then calls
- * releaseResources, then starts the target. Every branch except case 1 also finishes this
- * activity.
+ * Whatever the target, the same sequence runs: the adapter's players are released inside a try
+ * that ignores Exception, then releaseResources is called, the target is started and this
+ * activity is finished.
  */
 package my.game.sntat;
 
@@ -21,62 +21,45 @@
 
     @Override
     public void onClick(View v) {
-        final ListMyPublicationActivity activity = this.activity;
+        final Class<?> target;
         switch (action) {
 
             case 0:
-                // Exceptions from releasePlayers are ignored so that releaseResources and
-                // navigation still run.
-                try {
-                    activity.adapter.releasePlayers();
-                } catch (Exception ignored) {
-                }
-                activity.releaseResources();
-                activity.startActivity(new Intent(activity.getApplicationContext(), AddPublicationActivity.class));
-                activity.finish();
+                target = AddPublicationActivity.class;
                 break;
 
             case 1:
-                try {
-                    activity.adapter.releasePlayers();
-                } catch (Exception ignored) {
-                }
-                activity.releaseResources();
-                activity.startActivity(new Intent(activity.getApplicationContext(), AddVideoActivity.class));
-                // Without finish, this activity stays beneath AddVideoActivity and back returns to
-                // it, with its players and resources already released.
+                target = AddVideoActivity.class;
                 break;
             case 2:
-                try {
-                    activity.adapter.releasePlayers();
-                } catch (Exception ignored) {
-                }
-                activity.releaseResources();
-                activity.startActivity(new Intent(activity.getApplicationContext(), ListActualityActivity.class));
-                activity.finish();
+                target = ListActualityActivity.class;
                 break;
 
             case 3:
-                try {
-                    activity.adapter.releasePlayers();
-                } catch (Exception ignored) {
-                }
-                activity.releaseResources();
-                activity.startActivity(new Intent(activity.getApplicationContext(), ListTrendActivity.class));
-                activity.finish();
+                target = ListTrendActivity.class;
                 break;
 
             default:
-                try {
-                    activity.adapter.releasePlayers();
-                } catch (Exception ignored) {
-                }
-                activity.releaseResources();
-                activity.startActivity(new Intent(activity.getApplicationContext(), ListVideoActualityActivity.class));
-                activity.finish();
+                target = ListVideoActualityActivity.class;
                 break;
         }
+        leaveTo(target);
 
     }
 
+    private void leaveTo(Class<?> target) {
+        final ListMyPublicationActivity activity = this.activity;
+        // Exceptions from releasePlayers are ignored so that releaseResources and
+        // navigation still run.
+        try {
+            activity.adapter.releasePlayers();
+        } catch (Exception ignored) {
+        }
+        activity.releaseResources();
+        activity.startActivity(new Intent(activity.getApplicationContext(), target));
+        // Players and resources are already released, so this activity is always finished
+        // rather than left on the back stack in an unusable state.
+        activity.finish();
+    }
+
 }
